Every screen that builds this click listener has to pass a bare number (0, 1, 2 or anything else) together with two untyped objects, and nothing checks that they belong together. Pass the wrong pair, such as a fragment with type 1, and it compiles fine but crashes on the first tap with a cast failure. The `onClick` method is also one long switch that mixes four unrelated actions. Screens should be able to create the listener for each click kind by name, with arguments checked when the code is compiled. Existing constructor calls must keep working exactly as they do today.

Today the listener stores an `Object target`, an `Object data` and an `int type`. `onClick` switches on the type. Type 0 casts `data` to `TournamentGame` and calls either `onItemClick` or `onGameClick`, depending on whether `target` is a `TournamentGameViewHolder`. Type 1 casts `target` to `FeedItemViewHolder2` and `data` to `FeedItem`, then calls `onLikeClicked`. Type 2 casts to `OpeningsTrainerOptionsBaseFragment` and `OpeningsTrainerDifficulty`, then sets the difficulty. Every other value falls into the default branch, which treats `target` as an `InputBinding` and `data` as a `Lazy` that yields a `SignInViewModel`.

The weakness is that nothing ties a type number to the classes it expects. The two row view holders in this package call `new GameClickListener(this, game, 0)`, and the number only means something to a reader who opens this class. A screen that writes `new GameClickListener(fragment, difficulty, 1)` compiles. On the first tap it throws a `ClassCastException` at the `(FeedItemViewHolder2) this.target` cast. A typo that turns 2 into 20 is worse, because it does not fail on the cast it meant. It goes to sign-in and fails there on the `InputBinding` cast.

I want every click kind to have a name and a typed way to build it. The change has three parts. First, public constants for the four kinds: `TYPE_GAME` 0, `TYPE_LIKE` 1, `TYPE_DIFFICULTY` 2 and `TYPE_SIGN_IN` 3. Second, static factories whose parameter types match what each branch casts to. `forGame` comes in two overloads, one for `TournamentGameViewHolder` and one for `CompactGameViewHolder`, because case 0 accepts either. Then come `forLike`, `forDifficulty` and `forSignIn`. Third, `onClick` becomes a short switch on those constants, and each branch's existing body moves into its own private handler.

I could have replaced the int with an enum, or split the class into four listener classes. Either would change the public constructor and the `type` field, and other screens probably depend on both. The two view holders in this package already call the three-argument constructor with 0. Keeping the constructor and the public fields untouched, and adding factories next to them, means every current call compiles and behaves the same. New code, and any screen that wants it, can switch to the checked path.

Dispatch must not change. The switch still matches 0, 1 and 2 and leaves everything else, negatives included, to the default branch, which still performs sign-in. `TYPE_SIGN_IN` is 3 only so that the factory has a value to store. A caller that passes 5 or -1 today still reaches sign-in. I keep the comment about the default branch but reword it to name the constants. The `String.valueOf` note stays word for word, because passing "null" instead of failing is still what happens.

The handler bodies move unchanged. They keep the same casts, the same `Preconditions.checkParameterNotNull` calls with the same parameter names, and the same order, so a bad argument still fails the same way as before. In the like handler I keep the read of `FeedItemViewHolder2.viewType` even though the local is unused. It reads a static field of another class, and removing it is not part of this task.

Here are two examples. `new GameClickListener(holder, game, 0)`, where `holder` is a `TournamentGameViewHolder`, goes into `onGameClick()` and calls `holder.onItemClick.invoke(game)`, the same as before. `GameClickListener.forGame(holder, game)` builds an identical listener with `type` 0 and behaves the same. `new GameClickListener(fragment, difficulty, 1)` still compiles and still throws at the `FeedItemViewHolder2` cast on click. The typed form `GameClickListener.forLike(fragment, difficulty)` does not compile at all. `forDifficulty(fragment, difficulty)` stores type 2 and sets the difficulty on the fragment's options view model.

For `forSignIn` I declare the parameter as `Lazy<?>`, because the handler only calls `getValue()` and casts the result to `SignInViewModel`. The raw `Lazy` local in the handler stays as it is, matching the existing style. No new imports are needed. The two view holder classes live in this same package, and every other type the factories mention is already imported.

Tests should check that each factory stores the expected `type`, `target` and `data`. They should check that the `forGame` overloads send a click to `onItemClick` or `onGameClick` respectively. They should also check that types 3, 7 and -1 all reach `signIn`, with the edit text first and the input text second, and that a null `getText()` is passed as "null".

@@ -17,7 +17,19 @@
  * Click listener shared by several screens; {@link #type} selects which click is handled.
  */
 public final class GameClickListener implements View.OnClickListener {
-    /** What target and data must be depends on type. */
+    /** Passes the game to the row's game callback. */
+    public static final int TYPE_GAME = 0;
+
+    /** Passes the feed item to the like callback. */
+    public static final int TYPE_LIKE = 1;
+
+    /** Selects the openings trainer difficulty. */
+    public static final int TYPE_DIFFICULTY = 2;
+
+    /** Signs in; every type outside {@link #TYPE_GAME} to {@link #TYPE_DIFFICULTY} is handled this way. */
+    public static final int TYPE_SIGN_IN = 3;
+
+    /** What target and data must be depends on type; the static factories take the matching pair. */
     public final Object target;
 
     public final Object data;
@@ -29,47 +41,78 @@
         this.data = data;
     }
 
+    public static GameClickListener forGame(TournamentGameViewHolder holder, TournamentGame game) {
+        return new GameClickListener(holder, game, TYPE_GAME);
+    }
+
+    public static GameClickListener forGame(CompactGameViewHolder holder, TournamentGame game) {
+        return new GameClickListener(holder, game, TYPE_GAME);
+    }
+
+    public static GameClickListener forLike(FeedItemViewHolder2 holder, FeedItem item) {
+        return new GameClickListener(holder, item, TYPE_LIKE);
+    }
+
+    public static GameClickListener forDifficulty(OpeningsTrainerOptionsBaseFragment fragment, OpeningsTrainerDifficulty difficulty) {
+        return new GameClickListener(fragment, difficulty, TYPE_DIFFICULTY);
+    }
+
+    public static GameClickListener forSignIn(InputBinding viewBinding, Lazy<?> viewModelDelegate) {
+        return new GameClickListener(viewBinding, viewModelDelegate, TYPE_SIGN_IN);
+    }
+
     @Override
     public final void onClick(View view) {
-        // 0 passes the game to the row's game callback, 1 passes the feed item to the like
-        // callback, and 2 selects the difficulty. Any other value, including negatives, is handled
-        // as sign-in.
+        // Any value other than TYPE_GAME, TYPE_LIKE and TYPE_DIFFICULTY, including negatives, is
+        // handled as sign-in.
         switch (this.type) {
-            case 0: {
-                TournamentGame game = (TournamentGame) this.data;
-                Preconditions.checkParameterNotNull(game, "$game");
-                (this.target instanceof TournamentGameViewHolder ? ((TournamentGameViewHolder) this.target).onItemClick : ((CompactGameViewHolder) this.target).onGameClick).invoke(game);
+            case TYPE_GAME:
+                onGameClick();
                 break;
-            }
-            case 1:{
-                FeedItemViewHolder2 feedItemViewHolder2 = (FeedItemViewHolder2) this.target;
-                FeedItem item = (FeedItem) this.data;
-                int viewType = FeedItemViewHolder2.viewType;
-                Preconditions.checkParameterNotNull(feedItemViewHolder2, "this$0");
-                Preconditions.checkParameterNotNull(item, "$item");
-                feedItemViewHolder2.onLikeClicked.invoke(item);
+            case TYPE_LIKE:
+                onLikeClick();
                 break;
-            }
-            case 2: {
-                OpeningsTrainerOptionsBaseFragment fragment = (OpeningsTrainerOptionsBaseFragment) this.target;
-                OpeningsTrainerDifficulty difficulty = (OpeningsTrainerDifficulty) this.data;
-                Preconditions.checkParameterNotNull(fragment, "this$0");
-                Preconditions.checkParameterNotNull(difficulty, "$difficulty");
-                fragment.getOptionsViewModel().setDifficulty(difficulty);
+            case TYPE_DIFFICULTY:
+                onDifficultyClick();
                 break;
-            }
-            default: {
-                // Reached for every type outside 0 to 2, so target must be an InputBinding and
-                // data a Lazy.
-                InputBinding viewBinding = (InputBinding) this.target;
-                Lazy viewModelDelegate = (Lazy) this.data;
-                // The text of the view held in editText is the first signIn argument and the
-                // text of input is the second. If getText() returns null, String.valueOf passes
-                // the string "null" instead of failing.
-                Preconditions.checkParameterNotNull(viewBinding, "$viewBinding");
-                Preconditions.checkParameterNotNull(viewModelDelegate, "$viewModel$delegate");
-                ((SignInViewModel) viewModelDelegate.getValue()).signIn(String.valueOf(((TextInputEditText) viewBinding.editText).getText()), String.valueOf(((TextInputEditText) viewBinding.input).getText()));
-            }
+            default:
+                onSignInClick();
         }
     }
+
+    private void onGameClick() {
+        TournamentGame game = (TournamentGame) this.data;
+        Preconditions.checkParameterNotNull(game, "$game");
+        (this.target instanceof TournamentGameViewHolder ? ((TournamentGameViewHolder) this.target).onItemClick : ((CompactGameViewHolder) this.target).onGameClick).invoke(game);
+    }
+
+    private void onLikeClick() {
+        FeedItemViewHolder2 feedItemViewHolder2 = (FeedItemViewHolder2) this.target;
+        FeedItem item = (FeedItem) this.data;
+        int viewType = FeedItemViewHolder2.viewType;
+        Preconditions.checkParameterNotNull(feedItemViewHolder2, "this$0");
+        Preconditions.checkParameterNotNull(item, "$item");
+        feedItemViewHolder2.onLikeClicked.invoke(item);
+    }
+
+    private void onDifficultyClick() {
+        OpeningsTrainerOptionsBaseFragment fragment = (OpeningsTrainerOptionsBaseFragment) this.target;
+        OpeningsTrainerDifficulty difficulty = (OpeningsTrainerDifficulty) this.data;
+        Preconditions.checkParameterNotNull(fragment, "this$0");
+        Preconditions.checkParameterNotNull(difficulty, "$difficulty");
+        fragment.getOptionsViewModel().setDifficulty(difficulty);
+    }
+
+    private void onSignInClick() {
+        // Reached for every type outside TYPE_GAME to TYPE_DIFFICULTY, so target must be an
+        // InputBinding and data a Lazy.
+        InputBinding viewBinding = (InputBinding) this.target;
+        Lazy viewModelDelegate = (Lazy) this.data;
+        // The text of the view held in editText is the first signIn argument and the
+        // text of input is the second. If getText() returns null, String.valueOf passes
+        // the string "null" instead of failing.
+        Preconditions.checkParameterNotNull(viewBinding, "$viewBinding");
+        Preconditions.checkParameterNotNull(viewModelDelegate, "$viewModel$delegate");
+        ((SignInViewModel) viewModelDelegate.getValue()).signIn(String.valueOf(((TextInputEditText) viewBinding.editText).getText()), String.valueOf(((TextInputEditText) viewBinding.input).getText()));
+    }
 }
